The party invite task only acts on the first user it is given and silently ignores the rest. It should be possible to invite, or remove, several friends in one background run, with the result reporting success only when the service accepts every one.

Right now `inviteFriend` takes a varargs array of `UserItem` but only ever calls `api.inviteToTeam` for `params[0]`. Its comment admits this: only the first user is invited. A caller that passes several users gets a result that reflects one of them, and the others are never sent. The signature invites batch use, so ignoring the rest of the array is a gap. Today every caller passes a one-element array, one with `invite` true and one with it false.

I want to loop over all of `params`. Each call uses the same session user id and `invite` flag. The result starts as true and drops to false when any call is refused. I keep going after a refusal rather than stopping at the first one, so the remaining friends are still invited. This fits a batch action, where one rejected friend should not block the others. The alternative is a separate task per user, which callers could already do. That would show and hide progress once per user, and for removals it would start a `ProfileFriendsTask` refresh once per user. Keeping one task also keeps a single toast or a single refresh in `onPostExecute`.

Edge cases: a null or empty array still yields false, as before. A null element inside the array makes `getId` throw. The existing catch turns that into false, and the loop ends there. `api.getError()` is still called on each refusal, just as it is now. Besides the loop, the doc comments on `inviteFriend` and `doInBackground` need to say that every user is handled and that true means every invitation was accepted. A test should pin down that two users with one refusal give false and that both calls were made. It should also check that a single accepted user still gives true.

Example: with params [A, B], A accepted and B refused, the current code sends only A and returns true. The new code sends both and returns false. With [A] and A accepted, both versions return true, so today's callers see no difference.

@@ -36,23 +36,25 @@
     }
 
     /**
-     * Sends the invitation for the first given user.
+     * Sends the invitation for every given user.
      *
-     * @return true if the service accepted the invitation
+     * @return true if the service accepted the invitation of every user
      */
     private Boolean inviteFriend(final UserItem... params) {
 
         Boolean result = null;
 
         try {
-            // Only the first user is invited; a missing or empty array counts as failure.
+            // Every given user is invited, even after a refusal; a missing or empty array
+            // counts as failure.
             if ((params != null) && (params.length != 0)) {
                 VoteApi api = VoteApi.getInstance();
-                if (!api.inviteToTeam(activity.appSession.getUserId(), params[0].getId(), invite)) {
-                    api.getError();
-                    result = false;
-                } else {
-                    result = true;
+                result = true;
+                for (UserItem user : params) {
+                    if (!api.inviteToTeam(activity.appSession.getUserId(), user.getId(), invite)) {
+                        api.getError();
+                        result = false;
+                    }
                 }
             } else {
                 result = false;
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Runs the invitation.
+     * Runs the invitations for all given users.
      *
-     * @return true if the service accepted the invitation
+     * @return true if the service accepted every invitation
      */
     protected final Object doInBackground(final Object... params) {
 
